The demo run never says whether it worked. When the time cap ends the loop early, for example because a popup never appears or because two consecutive messages render the same text, it prints "shown N of M" and returns normally, so the run is reported as a pass. The popup, badge and toast lines are also scattered through the live output. The run should end with a readable summary of everything that appeared, say whether it finished or hit the cap, and fail after shutting the servers down if not every message appeared.

The run reads the message file, starts the chat and GM stand-ins, binds the chat service by hand and builds the activity. It then polls the main looper. On each pass it moves Robolectric's clock by 250 ms, sleeps 25 ms of real time, and compares the popup, the badge and the latest toast with what it saw on the previous pass. Every change is printed with a looper-time stamp. The loop condition has two parts: shown is less than messages.size() and the real clock is before realEnd. So the loop ends either because enough distinct popups have appeared or because the roughly 50 real seconds have run out.

After the loop, both outcomes lead to the same thing: one line, "shown X of Y messages; stopping", then the service is destroyed and the two servers are stopped. The test method returns normally either way. JUnit therefore reports success even when the cap was hit with nothing shown. That is the gap. The code even warns that two consecutive messages with the same name and text make the loop run until the cap, and that case passes just as quietly as a run that works.

Here is an example. The file holds three messages, and the second and third render as "Ann: hi" with no hide between them. Today the output shows "popup  Ann: hi" once. shown stops at 2, and after about 50 real seconds the run prints "shown 2 of 3 messages; stopping" and passes. With the change, the same live lines appear, then "time cap reached after …s of looper time", then the summary. Once the servers have stopped, the run throws an AssertionError that reads "only 2 of 3 messages appeared as popups before the time cap". In the good case with three distinct texts, shown reaches 3 and the loop exits on its first condition. The run prints "all popups appeared within …s of looper time" and the summary, and returns normally as before.

The failure comes from the outcome of the loop, not from the clock. shown only grows by one per pass, so when the loop exits with shown below messages.size(), the real-time cap must have been hit. I use shown >= messages.size() as the test for completion. An empty message file then counts as complete: the loop never runs, shown is 0, and nothing is thrown. That matches today's behaviour for that input.

I put the failure after service.destroy(), chatServer.stop() and gmServer.stop(). If I threw before those calls, a failed run would leave the chat ports and the GM server running, and a second run in the same JVM would probably trip over them. The existing comment says ChatServer.stop waits up to a second per port. That stays true, and the wait now happens before the failure is raised. I throw AssertionError directly instead of pulling in JUnit's Assert, because that needs no import and JUnit reports it as a failure all the same.

I also considered putting the cap in an assertion inside the loop, or turning the whole loop into a helper that returns a result. The first would fail before the servers stop. The second would move a lot of working code for no gain. Keeping the loop where it is and adding state next to shown is the smallest shape that works.

For the summary, the loop keeps three lists of timestamped entries: popups, badges and toasts. It also counts how many times the popup was hidden. Each entry is the existing seconds prefix followed by the same text that is already printed live. The popup list gets the same entries that raise shown, so its size equals shown. A reader can then match the popup list against the message file and see which message is missing. The live printing stays exactly as it is. The summary comes after it and does not replace it.

A small static helper prints each list under a heading that carries the entry count. Each entry is indented, and an empty list shows "(none)". Without it, three near-identical print loops would sit in the method. The helper goes next to the existing text helper and is private, so nothing outside the class can come to rely on it.

The "shown X of Y messages; stopping" line stays word for word, so anyone scanning for it still finds it. Right after it comes one line for the outcome, stamped with elapsed looper time from SystemClock.uptimeMillis() minus start. That is the clock the live stamps already use, so the summary and the live lines agree. The stop-reason line uses the same %.1f precision as the per-line stamps.

One comment has to change: the header at the top of the file. It describes the loop's two exits but says nothing about the summary or the failure. I add a sentence there. The comment about identical consecutive popups stays accurate, because the counting rule does not change. The difference is that the consequence, running until the cap, now shows up as a failure instead of a quiet pass.

Edge cases: a popup shown, hidden and shown again with the same text already counts twice today. That is because popup becomes null on the hide pass, and the summary will show both entries. Badge entries record only changes to a visible, different count, so a badge that disappears and comes back with the same number is logged again. That matches the printed lines. The toast list follows the existing rule that only a changed latest text counts.

When checking by hand, I want to see three things. A clean run with distinct messages still returns normally and prints a popup list as long as the file. A file with two identical consecutive messages ends with the cap message, lists one fewer popup and fails, and only after the stop calls. An empty message file passes with every section empty.

@@ -2,7 +2,9 @@
  * Reads the messages to serve, starts both servers and binds WebChatSocketService by hand before
  * launching MainActivity. It then polls the main looper and prints each change to the popup, the
  * unread badge or the latest toast. The loop stops once as many distinct popups as messages have
- * appeared, or after about 50 real seconds.
+ * appeared, or after about 50 real seconds. It then prints a summary of every popup, badge and
+ * toast seen, says which of the two ends stopped the loop, and fails the run after stopping the
+ * servers if the time cap came before every message had appeared as a popup.
  */
 package com.test.supersdkdemo;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,12 @@
         String badge = null;
         String toast = null;
         int shown = 0;
+        // Every printed change is also kept, stamped the same way, for the summary after the loop.
+        // The popup list grows exactly when shown does, so its size always equals shown.
+        List<String> popupLog = new ArrayList<>();
+        List<String> badgeLog = new ArrayList<>();
+        List<String> toastLog = new ArrayList<>();
+        int hides = 0;
         while (shown < messages.size() && System.currentTimeMillis() < realEnd) {
             // Each pass moves the looper clock 250 ms and runs due tasks. It then sleeps 25 ms of
             // real time so the server threads can deliver frames.
@@ -91,9 +100,11 @@
             // runs until the time cap.
             if (nowPopup != null && !nowPopup.equals(popup)) {
                 System.out.println(seconds + "popup  " + nowPopup);
+                popupLog.add(seconds + nowPopup);
                 shown++;
             } else if (nowPopup == null && popup != null) {
                 System.out.println(seconds + "popup  hidden");
+                hides++;
             }
             popup = nowPopup;
             FloatingView ball = FloatingView.getInstance(activity);
@@ -102,6 +113,7 @@
             String nowBadge = ball.findViewById(R.id.rel_red).getVisibility() == View.VISIBLE ? text(ball, R.id.tvMsg) : null;
             if (nowBadge != null && !nowBadge.equals(badge)) {
                 System.out.println(seconds + "badge  " + nowBadge + " unread");
+                badgeLog.add(seconds + nowBadge + " unread");
             }
             badge = nowBadge;
             String nowToast = ShadowToast.getTextOfLatestToast();
@@ -109,14 +121,45 @@
             // text is printed; an identical repeat is not.
             if (nowToast != null && !nowToast.equals(toast)) {
                 System.out.println(seconds + "toast  " + nowToast);
+                toastLog.add(seconds + nowToast);
             }
             toast = nowToast;
         }
+        // shown grows by at most one per pass, so a loop that ends below the message count has
+        // run into the real-time cap. An empty message file counts as complete.
+        boolean complete = shown >= messages.size();
+        double elapsed = (SystemClock.uptimeMillis() - start) / 1000.0;
         System.out.println("shown " + shown + " of " + messages.size() + " messages; stopping");
+        System.out.println(complete
+                ? String.format("all popups appeared within %.1fs of looper time", elapsed)
+                : String.format("time cap reached after %.1fs of looper time", elapsed));
+        printSection("popups", popupLog);
+        System.out.println("popup hidden " + hides + " times");
+        printSection("badges", badgeLog);
+        printSection("toasts", toastLog);
         // ChatServer.stop waits up to a second for each of its two ports.
         service.destroy();
         chatServer.stop();
         gmServer.stop();
+        // The servers are stopped before failing, so a failed run leaves no port open behind it.
+        if (!complete) {
+            throw new AssertionError("only " + shown + " of " + messages.size()
+                    + " messages appeared as popups before the time cap");
+        }
+    }
+
+    /**
+     * Prints the heading with the number of entries, then each entry indented under it, or
+     * "(none)" when the list is empty.
+     */
+    private static void printSection(String heading, List<String> entries) {
+        System.out.println(heading + " (" + entries.size() + "):");
+        if (entries.isEmpty()) {
+            System.out.println("    (none)");
+        }
+        for (String entry : entries) {
+            System.out.println("    " + entry);
+        }
     }
 
     /**
